The classification and ranking page takes its layout only from the app-wide settings, so no entry point can open it in a particular layout without changing that setting for every other entry. Let a caller ask for a specific classification or ranking layout for a single launch. Callers that ask for nothing must keep getting the layout the settings choose today.

At present launch carries only typeId and typeName, and loadFragment chooses the fragment by comparing FunUtils.tmp_classify or FunUtils.tmp_rank with a handful of string values. The caller decides which family of page opens, but the layout within that family comes from shared state. A screen that wants the gender ranking for one button would have to write to tmp_rank first, and that value would then apply to every later launch as well.

I want the choice to travel with the launch, as typeId and typeName already do. An optional last parameter on launch, defaulting to null, becomes an extra, and loadFragment prefers it over the setting. I reuse the string values the two when blocks already understand instead of adding an enum, because the settings use the same strings and a second vocabulary would need a mapping. Temporarily swapping the FunUtils value around startActivity is no real alternative: the new activity reads it later, so restoring it straight away would lose the choice, and leaving it in place leaks the choice.

Take typeId 4 with tmp_rank set to "1". The ranking branch gives RankHeaderFg today, and there is no way to ask for anything else. With the new parameter set to "2", the same launch gives RankGenderFg while tmp_rank stays "1", so the next plain launch still gets RankHeaderFg. For typeId 5 with "3", the classification branch gives ClassifyBlockFragment whatever tmp_classify holds. HomeAt launches with typeId 5 and 4 plus a title and passes nothing further, so both calls compile unchanged and keep following the settings.

The extra is written only when a value is given, so an ordinary launch sends exactly the two extras it sends now, and a missing extra reads back as null, which hands the decision to the setting. An unrecognised value is not treated as missing: it reaches the same default as an unrecognised setting, so the two sources follow one rule. The number means different things for the two families, since "2" is ClassifyRankFragment under typeId 5 and RankGenderFg under a ranking type, and typeId 8 has no variants to choose from. The comment on launch has to say so, and the comments that name the settings as the only source need correcting too.

A test should pin down three things: a launch without the parameter follows the setting, a launch with it wins over a different setting, and the setting is untouched afterwards. It is also worth checking whether any of the fragments reads tmp_classify or tmp_rank itself, because such a fragment would probably still follow the global value after being chosen this way.

@@ -1,8 +1,9 @@
 /*
  * Hosts one classification or ranking fragment chosen at launch. The launch helper stores typeId
- * and typeName as extras, and loadFragment reads them back. It picks a fragment class from typeId
- * together with the FunUtils.tmp_classify or FunUtils.tmp_rank setting, gives it an argument
- * Bundle and adds it to the container view. Status-bar styling follows FunUtils.isDarkTheme().
+ * and typeName as extras, plus an optional style, and loadFragment reads them back. It picks a
+ * fragment class from typeId together with that style, or with the FunUtils.tmp_classify or
+ * FunUtils.tmp_rank setting when no style was sent, gives it an argument Bundle and adds it to the
+ * container view. Status-bar styling follows FunUtils.isDarkTheme().
  */
 package com.zalratec.vmnovel.ui.activity.classify
 
@@ -33,11 +34,23 @@
         /**
          * typeName defaults to an empty string, so a caller that passes only typeId still sends
          * both extras, and loadFragment reads them back under the same keys.
+         *
+         * style picks the layout for this launch only. It takes the same values as
+         * FunUtils.tmp_classify when typeId is 5, and as FunUtils.tmp_rank for the ranking types.
+         * When it is null the setting decides. typeId 8 has a single layout and ignores it.
          */
-        fun launch(context: Context, typeId: Int, typeName: String = "") {
+        fun launch(
+            context: Context,
+            typeId: Int,
+            typeName: String = "",
+            style: String? = null
+        ) {
             context.startActivity(Intent(context, ClassifyRankAt::class.java).apply {
                 putExtra("typeId", typeId)
                 putExtra("typeName", typeName)
+                if (style != null) {
+                    putExtra("style", style)
+                }
             })
         }
     }
@@ -54,12 +67,14 @@
         // A missing extra falls back to 1, which matches neither 5 nor 8, so it lands in the
         // ranking branch.
         val typeId = intent.getIntExtra("typeId", 1)
+        // Null unless the caller asked for a layout, in which case it wins over the setting.
+        val style = intent.getStringExtra("style")
         val fragment = when (typeId) {
             5 -> { // 分类
-                // The variant is chosen by string value. For example, tmp_classify "3" gives
-                // ClassifyBlockFragment, and any value outside "1" to "5", including null, falls
-                // through to ClassifyFragment.
-                when (FunUtils.tmp_classify) {
+                // The variant is chosen by string value, from style or else tmp_classify. For
+                // example, "3" gives ClassifyBlockFragment, and any value outside "1" to "5",
+                // including null from both, falls through to ClassifyFragment.
+                when (style ?: FunUtils.tmp_classify) {
                     "1" -> ClassifyFragment()
                     "2" -> ClassifyRankFragment()
                     "3" -> ClassifyBlockFragment()
@@ -80,9 +95,9 @@
 
             else -> { // 排行
                 // Every typeId other than 5 and 8 takes this branch. For example, typeId 3 with
-                // tmp_rank "6" gives RankTabsFg, while an unrecognised tmp_rank gives
-                // RankHeaderFg.
-                when (FunUtils.tmp_rank) {
+                // style "6", or with tmp_rank "6" when no style was sent, gives RankTabsFg, while
+                // an unrecognised value gives RankHeaderFg.
+                when (style ?: FunUtils.tmp_rank) {
                     "1" -> RankHeaderFg()
                     "2" -> RankGenderFg()
                     "3" -> RankGenderFg2()
